Adding the extra foods to Dragon Survival can leave its food handler half-updated. If any reflective step fails, such as a renamed list field, a missing rebuild method, a list field that cannot be written, or a rebuild that throws, the lists written before that point stay extended and the food map is never rebuilt to match. The work should be all-or-nothing. Every list should be checked before any is touched, and a failure while writing or rebuilding should put the original lists back. A repeat run at server start should also leave lists that already hold every food as they are.

Right now registerCompatibleFoods looks up the handler class and calls appendMissing for the cave, forest and sea fields in turn. Each call writes its new list straight into the static field. Only after all three does it look up rebuildFoodMap and invoke it. Any ReflectiveOperationException is caught once around the whole sequence and ignored. The method's own comment says the result plainly: lists replaced before the failure stay replaced, and the rebuild is skipped. For a compat layer that works through reflection on another mod's internals, that is the likeliest way to fail, and it leaves the handler in a state nobody asked for.

Here is a concrete case. Suppose a future Dragon Survival renames seaDragonFoods. Today caveDragonFoods and forestDragonFoods are each replaced with a filtered copy that includes the three ids. Then getField("seaDragonFoods") throws NoSuchFieldException, and rebuildFoodMap never runs. The cave and forest lists now name foods the food map does not know about, until something else in that mod happens to rebuild. If rebuildFoodMap itself were renamed, all three lists would be rewritten and never applied. The rebuild method is resolved last, after all the writes, so the cheapest check comes after the risky work.

I want to split the work into a read-only phase and a write phase. In the first phase I resolve the class and the rebuildFoodMap method up front. Then, for each field name, I read the current value and compute the replacement without writing anything. Any failure there returns early, and no field has been touched. appendMissing therefore becomes a function that returns a pending update: the Field, the original value and the new list. It returns null when there is nothing to write. I name it prepareUpdate, since it no longer appends. It is private, so nothing outside depends on the old name. A small private record holds the three pieces. The file already relies on instanceof patterns, so records are available.

The three field names move into a constant list next to COMPATIBLE_FOODS, and the method loops over them. That keeps the prepare loop and the apply loop from each spelling out the names. The order stays cave, forest, sea, as it is today.

In the second phase I set each pending field and record it as applied, and then invoke the rebuild. If a set throws, for example IllegalAccessException on a field that cannot be written, or if invoke throws, I walk the applied updates in reverse and set each field back to the exact original object I read, not a copy. That way a list that held non-String entries gets those entries back as well. Restoring is best-effort. A field I just wrote with a List should accept the List it held before, but I still catch IllegalAccessException per field so one bad restore does not stop the others.

A failed rebuild needs one more step. Once invoke has started, the food map may be partly rebuilt from the extended lists. After restoring, I invoke rebuildFoodMap once more so the map matches the original lists again, and I ignore a second failure. A flag set just before the first invoke tells the two cases apart. If the failure came from a field write, the rebuild never ran and the map still reflects the untouched originals, so no second rebuild is needed.

I considered the other shape the code suggests: keep writing field by field but catch per field, so a missing sea list does not block cave and forest. That still rebuilds a map from a mix of the lists this code intended and lists it did not, and it does nothing about a failing rebuild. The all-or-nothing version is easier to reason about, and it turns the current comment's warning into a guarantee.

The second change concerns the repeat run. onServerStarting calls registerCompatibleFoods again after common setup. Today that second run always replaces every list with a fresh copy, even when nothing is missing. The new prepare step returns null when no id was added and no entry was dropped, which it checks by comparing the filtered size with the original size. In that case the field is left alone. Consider a cave list of "item:mdws:corruption_inhibitor:5", "mdws:enchanted_golden_apple_stew" and "witherstormmod:golden_apple_stew". Today it is replaced with an equal new list. Under the new lines no update is produced and the original object stays. The rebuild is still invoked, exactly as now, because I do not want to assume the map already matches when server start may have reset state elsewhere.

The size comparison matters. Today a list holding non-String entries is always rewritten without them, even when all three ids are present. If I skipped only when nothing was added, those entries would survive a run that today removes them. With the size check, a list with a stray non-String entry still gets its filtered replacement, so the contents each field ends up with are unchanged from today whenever the run succeeds.

The edge cases follow from that. A field whose value is not a List is still skipped, now by returning null instead of a bare return. If the handler class is missing, nothing happens, as before. If the rebuild method is missing, nothing is written now, whereas today all three lists would be rewritten. An empty pending list still goes straight to the rebuild. Unchecked exceptions such as IllegalArgumentException from a set are not caught, just as today, so I do not widen what gets swallowed.

The comments need to match. The header gains a sentence about reading before writing and restoring on failure. The javadoc on registerCompatibleFoods no longer claims that earlier lists stay replaced, and the javadoc on prepareUpdate describes returning a pending update, or null when there is nothing to write.

A test with a stand-in handler class should pin down a few things. With a missing third field, the first two fields keep their original identity. With a throwing rebuild, the original lists are restored and the rebuild is called twice. With already-complete String lists, the field references are unchanged while the rebuild is still called once. A list holding a non-String entry alongside all three ids should still come back filtered.

@@ -3,7 +3,9 @@
  * to rebuild its food map, all through reflection. Both entry points check that the mod is loaded
  * first. Common setup defers the work through enqueueWork, and server start runs it again
  * directly. A second run adds nothing twice, because each id is checked against what the list
- * already holds.
+ * already holds, and a list that already holds every id is not replaced at all. Every list is
+ * read and checked before any is written, and a failure while writing or rebuilding puts the
+ * original lists back, so the handler is never left with extended lists and a stale food map.
  */
 package github.com.gengyoubo.mdws.common.compat.dragonsurvival;
 
@@ -27,6 +29,11 @@
 			"mdws:enchanted_golden_apple_stew",
 			"witherstormmod:golden_apple_stew"
 	);
+	private static final List<String> FOOD_LIST_FIELDS = List.of(
+			"caveDragonFoods",
+			"forestDragonFoods",
+			"seaDragonFoods"
+	);
 
 	private DragonSurvivalFoodCompat() {
 	}
@@ -46,31 +53,58 @@
 	}
 
 	/**
-	 * Any reflective failure is swallowed with no message. Lists replaced before the failure stay
-	 * replaced, and the rebuild is then skipped.
+	 * Any reflective failure is swallowed with no message. The class, the rebuild method and every
+	 * list are resolved and read first; a failure there leaves everything untouched. A failure
+	 * while writing the lists or rebuilding puts the original lists back, and if the rebuild had
+	 * already started it is run once more so the food map matches the restored lists.
 	 */
 	private static void registerCompatibleFoods() {
+		Method rebuildFoodMap;
+		List<FoodListUpdate> pending = new ArrayList<>(FOOD_LIST_FIELDS.size());
 		try {
 			Class<?> handlerClass = Class.forName("by.dragonsurvivalteam.dragonsurvival.common.handlers.DragonFoodHandler");
-			appendMissing(handlerClass, "caveDragonFoods");
-			appendMissing(handlerClass, "forestDragonFoods");
-			appendMissing(handlerClass, "seaDragonFoods");
+			rebuildFoodMap = handlerClass.getMethod("rebuildFoodMap");
+			for (String fieldName : FOOD_LIST_FIELDS) {
+				FoodListUpdate update = prepareUpdate(handlerClass, fieldName);
+				if (update != null) {
+					pending.add(update);
+				}
+			}
+		} catch (ReflectiveOperationException ignored) {
+			return;
+		}
 
-			Method rebuildFoodMap = handlerClass.getMethod("rebuildFoodMap");
+		List<FoodListUpdate> applied = new ArrayList<>(pending.size());
+		boolean rebuildStarted = false;
+		try {
+			for (FoodListUpdate update : pending) {
+				update.field().set(null, update.updatedFoods());
+				applied.add(update);
+			}
+			rebuildStarted = true;
 			rebuildFoodMap.invoke(null);
 		} catch (ReflectiveOperationException ignored) {
+			restore(applied);
+			if (rebuildStarted) {
+				try {
+					rebuildFoodMap.invoke(null);
+				} catch (ReflectiveOperationException ignoredAgain) {
+				}
+			}
 		}
 	}
 
 	/**
-	 * A field whose value is not a List is left alone. Otherwise the field gets a new list with
-	 * only the String entries of the old one, plus any compatible food not already present.
+	 * Reads a food list field without writing it. A field whose value is not a List yields null.
+	 * Otherwise the new list holds only the String entries of the old one, plus any compatible
+	 * food not already present; if that list would hold exactly the old entries, null is returned
+	 * and the field is left as it is.
 	 */
-	private static void appendMissing(Class<?> handlerClass, String fieldName) throws ReflectiveOperationException {
+	private static FoodListUpdate prepareUpdate(Class<?> handlerClass, String fieldName) throws ReflectiveOperationException {
 		Field field = handlerClass.getField(fieldName);
 		Object value = field.get(null);
 		if (!(value instanceof List<?> configuredFoods)) {
-			return;
+			return null;
 		}
 
 		List<String> foods = new ArrayList<>(configuredFoods.size());
@@ -79,12 +113,31 @@
 				foods.add(food);
 			}
 		}
+		boolean added = false;
 		for (String food : COMPATIBLE_FOODS) {
 			if (!containsFood(foods, food)) {
 				foods.add(food);
+				added = true;
 			}
 		}
-		field.set(null, foods);
+		if (!added && foods.size() == configuredFoods.size()) {
+			return null;
+		}
+		return new FoodListUpdate(field, value, foods);
+	}
+
+	/**
+	 * Puts back the original value of every written field, newest first. A field that cannot be
+	 * restored is skipped so the others are still restored.
+	 */
+	private static void restore(List<FoodListUpdate> applied) {
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			FoodListUpdate update = applied.get(i);
+			try {
+				update.field().set(null, update.originalValue());
+			} catch (IllegalAccessException ignored) {
+			}
+		}
 	}
 
 	/**
@@ -101,4 +154,7 @@
 		}
 		return false;
 	}
+
+	private record FoodListUpdate(Field field, Object originalValue, List<String> updatedFoods) {
+	}
 }
